Reading a page from JSON fails outright when a value has the wrong JSON type. A page that is a string, number, boolean or array raises an exception, although the code there plainly means to return null. An ID or PreviewImage that holds an object or array also throws, although unknown keys with such values are ignored. Pages are read as part of a book, so one bad entry can lose all of it. A page of the wrong type should read as null, and a field of the wrong type should be ignored. Well-formed pages must read as before.

The fault sits in `read` of `GsonTypeAdapter`. The method first peeks for a JSON null, consumes it and returns null. It then peeks again: for `BEGIN_OBJECT` it creates a `BookPage`, and for everything else it calls `jsonReader.nextNull()` and returns null. By the time that `else` branch runs, the null case has already been handled, so the token is certainly not `NULL`. `JsonReader.nextNull()` throws `IllegalStateException` on any other token, which means the `return null` beneath it can never be reached.

The intent is clear from the shape of the branch: consume the unexpected value and report no page. The call is simply the wrong one for consuming a value that is not null. What a caller gets today is an exception complaining that null was expected, which is also misleading, because an object is what the method really wants.

The same weakness exists one level down. Inside the loop a null value is skipped whatever its key, and an unknown key has its value skipped whatever its type. A known key, however, goes straight to `stringAdapter.read`. Gson's string adapter accepts strings, numbers and booleans, but it throws when the next token opens an object or an array. So the adapter tolerates any structure under a key it does not know, and fails on the same structure under `ID` or `PreviewImage`.

This matters because a page is rarely the whole document. `BookPages` holds its pages as a `List<BookPage>?`, and the adapter is probably reached through Gson's list handling for each element. An exception in one element then propagates out of the whole read, so one bad preview image costs the user every page of the book, including the good ones.

Take the array `[{"ID":"p1"},"x",{"ID":"p2"}]`, read as a list of pages. Under the present lines the first element gives a page with id "p1". The second element peeks as `STRING`, falls into the `else` branch, and `nextNull()` throws, so the third element is never read. With the new lines the second element is skipped and yields null, the reader stands at the third element, and the list comes back as p1, null, p2.

Now take `{"ID":"p1","PreviewImage":{"Url":"u"}}`. At present the id is set to "p1", then `stringAdapter.read` meets `BEGIN_OBJECT` and throws, so the id is lost together with the image. With the new lines the nested object is skipped whole and the page comes back with id "p1" and `previewImage` null, which is the same result that an explicit `"PreviewImage":null` already gives.

The right tool for both cases is `skipValue()`, which the loop already uses. It consumes a complete value, including everything nested in an object or array, so the reader ends up exactly where the enclosing code expects it. Catching the exception around the existing calls would be worse. After a failed `nextNull()` or a failed string read the value is still unconsumed, so I would have to skip it anyway, and a broad catch could also hide genuine syntax errors.

I do not want to call `skipValue()` for every token that is not an object, though. If `read` is ever called with the reader at `END_ARRAY` or `END_OBJECT`, there is no value to skip, and the behaviour of `skipValue()` at such a token is not something I want to lean on. So `read` skips only `BEGIN_ARRAY` and the three scalar tokens. Anything else falls through to `beginObject()`, which throws `IllegalStateException`. That is the same exception type as today for this misuse, with a message that names the right expectation.

For the fields I test for what is acceptable rather than for what is not. A small private function, `isScalar`, answers true for `STRING`, `NUMBER` and `BOOLEAN`, and the loop skips the value when it answers false. That one condition covers null, objects and arrays together, and it can stand before the key is examined, because an unknown key is skipped in any case. The numbers and booleans have to stay on the accepted side: `{"ID":7}` reads today as id "7", and rejecting it would silently drop ids that currently work.

Skipping before the assignment, instead of assigning null, also settles repeated keys. If `ID` appears first as "p1" and then again as an array, the earlier "p1" stands, just as it does today when the second occurrence is null. A helper that returned null for the wrong type and was assigned unconditionally would wipe out the good value.

I considered returning an empty `BookPage` for a page of the wrong type, so that a list would never contain null. But the existing branch says `return null`, and a JSON null element already produces a null page, so callers have to cope with one already. `PreviewActivity` takes the iterator's element as a `BookPage?`, which fits that. I still have to check that its handling of a null page is sensible, since such entries can now come from more kinds of input. An empty page would look like real data with nothing in it, which is harder to recognise.

With the early returns in place, `bookPageReflection` no longer needs to start as null. It becomes a non-null `val`, and the two `!!` assertions in the assignments go away with it. The comments need the same care: the file header says only that null values are skipped, and the comment on `read` speaks only of a top-level null. Both would be incomplete once other values are skipped too. I also want the adapter to state the limit of its tolerance, because text that the `JsonReader` itself rejects still throws.

Tests should pin down each page token: a string, number, boolean or array page reads as null, and the element after it still reads correctly, which proves that the value was consumed whole. For fields, an object and an array under each of the two keys should leave that field null and keep the other one, in both key orders. `{"ID":7}` should still give "7", and `{}` should still give a page with both fields null. A truncated document should still throw.

@@ -2,7 +2,8 @@
  * Describes one page of a book by an ID and a preview image string. It crosses processes as a
  * Parcel and converts to and from JSON through the nested adapter. Both formats carry just these
  * two nullable strings, in the same order for the Parcel. The adapter leaves out a null field when
- * writing and skips a null value when reading.
+ * writing. When reading, it skips a null value and any value whose JSON type does not fit, so that
+ * one malformed page does not stop the surrounding document from being read.
  */
 package com.bratevex.models.room.model.books
 
@@ -64,6 +65,11 @@
         }
     }
 
+    /**
+     * Reading forgives a value of the wrong JSON type, because a page is usually one element of a
+     * larger document. Text that the JsonReader itself rejects, such as a truncated document, still
+     * throws.
+     */
     class GsonTypeAdapter(gson: Gson) : TypeAdapter<BookPage>() {
 
         private val stringAdapter: TypeAdapter<String> = gson.getAdapter(String::class.java)
@@ -86,39 +92,43 @@
         }
 
         /**
-         * A top-level JSON null becomes a null page rather than an empty one.
+         * A JSON null becomes a null page rather than an empty one. So does an array, a string, a
+         * number or a boolean: it is skipped whole, which leaves the reader at the next value. For
+         * example, the elements of [{"ID":"p1"},"x",{"ID":"p2"}] yield page p1, null and page p2.
          */
         override fun read(jsonReader: JsonReader): BookPage? {
-            if (jsonReader.peek() == JsonToken.NULL) {
+            val pageToken = jsonReader.peek()
+            if (pageToken == JsonToken.NULL) {
                 jsonReader.nextNull()
                 return null
             }
 
-            var bookPageReflection: BookPage? = null
-            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
-                bookPageReflection = BookPage()
-            } else {
-                jsonReader.nextNull()
+            if (pageToken == JsonToken.BEGIN_ARRAY || isScalar(pageToken)) {
+                jsonReader.skipValue()
                 return null
             }
 
-
+            // Only an object can be read from here on. At a token that starts no value, such as
+            // END_ARRAY, there is nothing to skip and beginObject throws IllegalStateException.
+            val bookPageReflection = BookPage()
             jsonReader.beginObject()
             while (jsonReader.hasNext()) {
                 val _name = jsonReader.nextName()
-                // Null values are skipped and other keys are consumed and ignored. For example,
-                // {"ID":"p1","PreviewImage":null,"X":1} yields id "p1" and previewImage null.
-                if (jsonReader.peek() == JsonToken.NULL) {
+                // Only a scalar can fill a field. Nulls, objects and arrays are skipped and leave the
+                // field as it is, and other keys are consumed and ignored. For example,
+                // {"ID":"p1","PreviewImage":null,"X":1} and {"ID":"p1","PreviewImage":{"Url":"u"}}
+                // both yield id "p1" and previewImage null.
+                if (!isScalar(jsonReader.peek())) {
                     jsonReader.skipValue()
                     continue
                 }
 
                 if (_name == "ID") {
                     val idReflection = stringAdapter.read(jsonReader)
-                    bookPageReflection!!.id = idReflection
+                    bookPageReflection.id = idReflection
                 } else if (_name == "PreviewImage") {
                     val previewImageReflection = stringAdapter.read(jsonReader)
-                    bookPageReflection!!.previewImage = previewImageReflection
+                    bookPageReflection.previewImage = previewImageReflection
                 } else {
                     jsonReader.skipValue()
                 }
@@ -128,6 +138,17 @@
             jsonReader.endObject()
             return bookPageReflection
         }
+
+        /**
+         * True for the tokens that Gson's string adapter can turn into text. Numbers and booleans
+         * count, so {"ID":7} yields id "7".
+         */
+        private fun isScalar(token: JsonToken): Boolean {
+            return when (token) {
+                JsonToken.STRING, JsonToken.NUMBER, JsonToken.BOOLEAN -> true
+                else -> false
+            }
+        }
     }
 
 }
